The Great Fast Monday vespers prokeimenon can only be looked up from a full calendar day today. Screens that list or preview the service for a chosen week, given only its number from 1 to 6, cannot get the right odd-week or even-week prokeimenon. Offer a lookup by week number.

Right now `getProkeimenon(OrthodoxDay)` handles Great Monday first. For any other Monday it runs two chained conditions, one over the first, third and fifth week flags and one over the second, fourth and sixth. These pick `getOddWeekProkeimenon` or `getEvenWeekProkeimenon`. The only input is an `OrthodoxDay`, so code that knows just a week number has to build a matching day first. The parity rule also stays hidden inside a pair of long boolean expressions.

I want a public lookup, `getWeekProkeimenon(int)`, that takes the week of the Fast counted from 1 to 6. It returns the odd-week prokeimenon for odd numbers and the even-week one for even numbers. Any number outside 1 to 6 gives null, which matches how the day-based method treats a Monday outside those weeks. I can then reduce the Monday branch of the day-based method to this lookup. A small private `getGreatFastWeek` turns the six week flags into a number, with 0 meaning none. That keeps one copy of the parity rule instead of two. I prefer this to a second, separate copy of the if/else, because the two could drift apart.

The Great Monday check still comes first, so Great Monday is untouched. Days that are not Mondays still return null. The week flags are probably exclusive of each other. If so, testing them in order one to six gives the same choice as before, where odd weeks were tested before even ones. Tests should check every number from 1 to 6, plus 0, 7 and a negative number. They should also confirm that a Monday of each week gets the same prokeimenon as before. The comment on the Monday branch is reworded, because it mentions branches that no longer exist.

For example, a Monday of the third week is matched today by the odd-week condition and gets the odd-week prokeimenon. With the new code it maps to week 3, and 3 % 2 != 0 gives the same result. A Monday outside weeks one to six maps to 0 and still gets null. `getWeekProkeimenon(4)` gives the even-week prokeimenon, and `getWeekProkeimenon(7)` gives null.

@@ -30,6 +30,20 @@
         );
     }
 
+    /**
+     * Returns the Great Fast week of the day from 1 to 6, or 0 when it is in none of them.
+     */
+    private static int getGreatFastWeek(OrthodoxDay orthodoxDay) {
+
+        return orthodoxDay.isGreatFastFirstWeek() ? 1
+                : orthodoxDay.isGreatFastSecondWeek() ? 2
+                : orthodoxDay.isGreatFastThirdWeek() ? 3
+                : orthodoxDay.isGreatFastFourthWeek() ? 4
+                : orthodoxDay.isGreatFastFifthWeek() ? 5
+                : orthodoxDay.isGreatFastSixthWeek() ? 6
+                : 0;
+    }
+
     private static Prokeimenon getGreatMondayProkeimenon(OrthodoxDay orthodoxDay) {
 
         List<Prokeimenon> prokeimenons = FastingTriodionProkeimenonFactory.getProkeimenons(orthodoxDay);
@@ -55,16 +69,23 @@
         if (orthodoxDay.isGreatMonday()) {
             return getGreatMondayProkeimenon(orthodoxDay);
         }
-        // A Monday outside weeks one to six matches neither branch and falls through to null.
+        // A Monday outside weeks one to six gets week 0, for which the week lookup gives null.
         if (orthodoxDay.isMonday()) {
-            if (orthodoxDay.isGreatFastFirstWeek() || orthodoxDay.isGreatFastThirdWeek() || orthodoxDay.isGreatFastFifthWeek()) {
-                return getOddWeekProkeimenon();
-            }
-            else if (orthodoxDay.isGreatFastSecondWeek() || orthodoxDay.isGreatFastFourthWeek() || orthodoxDay.isGreatFastSixthWeek()) {
-                return getEvenWeekProkeimenon();
-            }
+            return getWeekProkeimenon(getGreatFastWeek(orthodoxDay));
         }
 
         return null;
     }
+
+    /**
+     * Returns the great prokeimenon of Monday vespers in the given Great Fast week, counted from 1
+     * to 6: odd weeks share one prokeimenon and even weeks the other. Any other number gives null.
+     */
+    public static GreatProkeimenon getWeekProkeimenon(int greatFastWeek) {
+
+        if (greatFastWeek < 1 || greatFastWeek > 6) {
+            return null;
+        }
+        return greatFastWeek % 2 != 0 ? getOddWeekProkeimenon() : getEvenWeekProkeimenon();
+    }
 }
